On the downloads screen a stalled or failed item only says "Pausado" or "Falhou". The user cannot tell whether it is waiting for Wi-Fi, the device has no space left or the server refused the file, so they do not know what to do about it. Show the cause beside those two labels when the system gives a useful one, and keep the plain label otherwise.

Each row carries a status, a percent and a local address, and the label is chosen from the status alone. STATUS_PAUSED always becomes "Pausado" and STATUS_FAILED always becomes "Falhou". DownloadManager does publish the cause, in COLUMN_REASON of the same row that already supplies COLUMN_STATUS and COLUMN_LOCAL_URI, but nothing around the construction of Row picks it up, so it is lost before the label is built.

The cursor is already open on the right record when Row is built, so I read the reason there and carry it along. Asking for it only when a row is tapped would need a second query and would hide the answer behind a gesture that nobody has cause to try on a failed item. I put the new field last with a default of 0, so the fallback Row(download, 0, 0, "") keeps its meaning and the comment that quotes it stays true. The wording lives in Row itself, next to the code it interprets, and the status mapping just passes its label through for the two states concerned.

One mapping can serve both states because the codes do not collide: the PAUSED constants are 1 to 4, the ERROR constants start at 1000, and a failed download may instead report an HTTP status, which I accept from 400 to 599. Take a download paused with PAUSED_QUEUED_FOR_WIFI: today it reads "Pausado", and it will read "Pausado - aguardando Wi-Fi". One that failed with reason 404 reads "Falhou" today and will read "Falhou - erro HTTP 404". The separator matches the one already used in "Concluído - toque para assistir".

Some codes explain nothing, namely PAUSED_UNKNOWN and ERROR_UNKNOWN, and a later platform version may add others. Those return the label unchanged, since a bare "Falhou" is better than a number the user cannot act on. The running, pending, finished and not-found labels never consult the reason, so their texts stay as they are. ERROR_UNHANDLED_HTTP_CODE and ERROR_TOO_MANY_REDIRECTS share one text, because the difference between them is of no use to a viewer. The longer labels might wrap or be cut off in the row layout, which still has to be checked on a narrow phone. DownloadHelper and SeriesDetailsActivity only start this activity by its class, so nothing changes for them.

A test should pin the pairing of status and reason: paused with the Wi-Fi code, failed with ERROR_INSUFFICIENT_SPACE, failed with 404, and both unknown codes giving the plain label. The edges of the HTTP range deserve a case each, with 400 and 599 shown as HTTP errors and 600 falling back to "Falhou". It is also worth checking that a stored download whose DownloadManager entry is gone still shows "Não encontrado", since that row relies on the default reason.

@@ -32,8 +32,36 @@
  * file and the record).
  */
 class DownloadsActivity : Activity() {
-    /** A download with its DownloadManager state: status, percent and the local file address. */
-    private class Row(val download: DownloadStore.Download, val status: Int, val percent: Int, val localUri: String)
+    /**
+     * A download with its DownloadManager state: status, percent, the local file address and the
+     * reason code that goes with a paused or failed status.
+     */
+    private class Row(val download: DownloadStore.Download, val status: Int, val percent: Int, val localUri: String,
+        val reason: Int = 0) {
+        /**
+         * Adds the cause to a paused or failed label. A code that explains nothing to the user
+         * leaves the label as it is.
+         */
+        fun withReason(label: String): String {
+            val cause = when (reason) {
+                DownloadManager.PAUSED_WAITING_TO_RETRY -> "nova tentativa em breve"
+                DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "aguardando conexão"
+                DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "aguardando Wi-Fi"
+                // A failed download reports either the HTTP status or one of the ERROR codes.
+                in 400..599 -> "erro HTTP $reason"
+                DownloadManager.ERROR_FILE_ERROR -> "erro ao gravar o arquivo"
+                DownloadManager.ERROR_UNHANDLED_HTTP_CODE,
+                DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "resposta inesperada do servidor"
+                DownloadManager.ERROR_HTTP_DATA_ERROR -> "falha na conexão"
+                DownloadManager.ERROR_INSUFFICIENT_SPACE -> "sem espaço"
+                DownloadManager.ERROR_DEVICE_NOT_FOUND -> "armazenamento não encontrado"
+                DownloadManager.ERROR_CANNOT_RESUME -> "não foi possível retomar"
+                DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "o arquivo já existe"
+                else -> return label
+            }
+            return "$label - $cause"
+        }
+    }
 
     /**
      * Main-looper handler, so reload and the adapter update run on the UI thread.
@@ -119,7 +147,8 @@
                 // Status 0 matches no DownloadManager state, so the row shows "Não encontrado".
                 Row(download, cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)),
                     if (total > 0) (done * 100 / total).toInt() else 0,
-                    cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI)).orEmpty())
+                    cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI)).orEmpty(),
+                    cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)))
             } ?: Row(download, 0, 0, "")
         }
         // The empty-state text is shown only when the store holds no downloads at all.
@@ -174,8 +203,8 @@
                 DownloadManager.STATUS_SUCCESSFUL -> "Concluído - toque para assistir"
                 DownloadManager.STATUS_RUNNING -> "Baixando ${row.percent}%"
                 DownloadManager.STATUS_PENDING -> "Na fila"
-                DownloadManager.STATUS_PAUSED -> "Pausado"
-                DownloadManager.STATUS_FAILED -> "Falhou"
+                DownloadManager.STATUS_PAUSED -> row.withReason("Pausado")
+                DownloadManager.STATUS_FAILED -> row.withReason("Falhou")
                 else -> "Não encontrado"
             }
             // The placeholder shows while the poster loads, and also when the address is blank or
